When a user signs out, or a different user signs in on the same device, nothing in the preferences helper resets what belongs to the previous account. Names, e-mail, phone, notification choices, the back card, Adyen registration state, preorder position, the SMS countdown and the stored taxicard all stay, so the next person can see them or inherit them. The profile fields can also only be written one at a time. I want one call that wipes all per-user data while keeping server and device settings, and a way to save the profile fields together in one write.

Today the helper is a flat set of static getters and setters, each on its own key, each committing through its own editor with apply(). Nothing records which keys describe the device or the server connection and which describe the person signed in. The only reset is clearUid, which App calls to blank the device id. No method resets the profile, the notification switches, the payment state or the taxicard JSON. A caller wanting a clean sign-out has to know every setter and the right "empty" value for each. Some of those are awkward: setBackCard and setTaxicardHce remove their key on an empty value, the string setters store whatever they get, and the boolean and long setters have no way back to "absent" at all.

Take a concrete case. A user named Ann with an empty last name and a stored back card signs out. getProfileName still returns "Ann", getBackCard still returns the card id, and isAdyenBankcardRegistered still returns whatever the last payment flow set. If someone else then signs in, the edit-profile screen prefills Ann's names and phone, and the Adyen service reads her registration flags and preorder position. That is a real gap in this class's own job, because it is the one place that knows the keys.

I am adding two key groups as private static arrays next to the constants. The profile group holds the e-mail, first name, last name and phone keys. The user group holds those four plus both notification flags, the back card, the preorder position, the three Adyen flags, the SMS countdown start time and the taxicard HCE key. The server URL, the API key, the device id, the push token, the first-run flag, the first-notification-prompt flag and the help terms URL stay outside it. They describe the installation or the backend, not the person. The push token belongs to the device and is re-fetched at start only when empty. The first-run and first-prompt flags are meant to fire once per install. The help terms URL is server content.

The API key is the one I had to think about. It is read as a signing key for the API client and set next to the URL. I treat it as part of the connection configuration and leave it alone. A sign-out flow that also needs it gone can still call setApiKey explicitly. Leaving a key behind that should go is less damaging here than silently breaking the client's ability to talk to the server.

Clearing goes through a new private helper that opens one editor, calls remove for every key it is given and applies once. That gives a single asynchronous write. The in-memory map updates immediately, so a getter called right after sees the defaults. setBackCard and setTaxicardHce already do exactly this for one key each, so I route their empty branch through the same helper. Their behaviour does not change: an empty or null value still removes the key, getBackCard then returns null and getTaxicardHce returns "".

The public sign-out entry point removes the whole user group. Afterwards the existing getters fall back to their documented defaults: "" for mail, first and last name, phone, preorder position and taxicard; null for the back card; false for both notification flags and all three Adyen flags; 0 for the SMS countdown start. For Ann, getProfileName becomes "" because the trim joins two empty strings.

I am deliberately not clearing the device id inside it. App already calls clearUid on its own schedule, and folding that in would change when a fresh UUID is generated for code that only meant to drop profile data. The comment on clearUid and the one on the new method both say that a full reset calls the two together.

Why remove keys rather than write empty values through the existing setters? For the booleans and the long, writing false or 0 would work but would leave keys behind. For setTaxicardHce and setBackCard the empty path already removes. For the string profile fields, writing "" would look the same to the getters but would not match "never set". Removal is the one operation that works uniformly across strings, booleans and longs and restores the true defaults. It also keeps the sign-out path free of per-type knowledge.

The second part is saving the profile. The edit-profile screen reads mail, phone, first and last name and the notification switches separately. Saving them today means four separate editors and four applies. A reader on another thread can catch a half-written profile, for example the new first name with the old last name feeding getProfileName. I am adding a method that puts all four strings on one editor and applies once. Passing null for a field behaves as the single setters already do, since putString with null removes the key on the platform, so the field's getter returns "". The notification flags stay on their own setters because they are switches toggled independently and already have their own entry points.

Alongside that come a profile-only clear that removes just the four profile keys, and a check that reports whether any of the four holds a non-empty string. The check lets a sign-in or splash flow decide whether there is a profile to show without calling four getters itself. It treats a stored "" as absent, the same way getOrCreateUid treats the empty id left by clearUid. The check and the clear reuse the profile group, so they share one list of profile keys.

The existing comment over the key constants warns that renaming a key orphans its saved value. I am extending it. Any new key that belongs to the signed-in user must also be listed in the user group, or sign-out will leak it. That is the main maintenance risk of a list-based approach. The alternative, clearing everything except an allow-list of device keys, would wipe keys other parts of the default preferences file may hold, since this is the shared default file and not a private one. Removing a named set is the safer direction.

The class header comment gets a sentence describing the two groups, and the comments on consumeFirstRun, the Adyen flags and markFirstNotificationPromptShown note how each relates to the reset. The first-run and prompt flags survive it, and the Adyen flags are reset together by it even though setting one still leaves the others untouched. No existing key string, default or setter result changes. Every current call, such as getTaxicardHce, getPhone, isAdyenBankcardRegistered or consumeFirstRun, compiles and returns what it does today until someone calls the new methods.

Edge cases. Calling the reset twice is harmless, since removing an absent key is a no-op. Calling it before anything is stored is likewise harmless. Removal inside apply() is processed before the puts in the same editor on the platform, but I never mix puts and removes in one editor, so ordering does not matter.

A test should pin the following. After saveProfile("a@b", "Ann", "Lee", "123"), getProfileName returns "Ann Lee" and the profile check returns true. After the user reset, getProfileName returns "", getBackCard returns null, isNotificationsEnabled and all three Adyen getters return false, getSmsCountdownStartTime returns 0, and getTaxicardHce returns "". Meanwhile getUrl, getApiKey, getPushToken, the device id, consumeFirstRun and isFirstNotificationPrompt keep their previous values. setBackCard("") should still make getBackCard return null, as before.

@@ -5,6 +5,12 @@
  * next getter. Reads fall back to fixed defaults when a key is absent: null for the URL, API key,
  * push token and back card, empty strings for the profile fields, false for the notification and
  * Adyen flags, and 0 for the SMS countdown start time.
+ *
+ * Values fall into two groups. Connection and device settings (server URL, API key, device id,
+ * push token, first-run and first-prompt flags, help terms URL) outlive a sign-out. Everything
+ * tied to the signed-in user (profile fields, notification choices, payment and Adyen state,
+ * preorder position, SMS countdown and stored taxicard) is listed in USER_KEYS and is removed in
+ * one write by clearUserData. The four profile fields can also be saved together by saveProfile.
  */
 package app.taxi.util;
 
@@ -21,7 +27,8 @@
 
     /**
      * Changing any key string orphans values already saved under the old name, so the getters
-     * would return their defaults.
+     * would return their defaults. A new key that belongs to the signed-in user must also be
+     * listed in USER_KEYS, or clearUserData will leave it behind for the next user.
      */
     private static final String PARAM_URL = "url";
     private static final String PARAM_KEY = "key";
@@ -45,6 +52,37 @@
 
     private static final String KEY_NOTIFICATION_SETTINGS_FIRST_PROMPT = "KEY_NOTIFICATION_SETTINGS_FIRST_PROMPT";
 
+    /**
+     * The profile fields written together by saveProfile and removed by clearProfile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PARAM_EMAIL,
+            PARAM_FIRST_NAME,
+            PARAM_LAST_NAME,
+            PARAM_PHONE
+    };
+
+    /**
+     * Every key that describes the signed-in user rather than the device or the server
+     * connection. clearUserData removes exactly these; the URL, API key, device id, push token,
+     * first-run and first-prompt flags and help terms URL are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            PARAM_EMAIL,
+            PARAM_FIRST_NAME,
+            PARAM_LAST_NAME,
+            PARAM_PHONE,
+            PARAM_PUSH_NOTIFICATIONS,
+            PARAM_MAIL_PUSH_NOTIFICATIONS,
+            PARAM_BACK_CARD,
+            KEY_PREORDER_POSITION,
+            KEY_ADYEN_REGISTRATION,
+            KEY_ADYEN_REGISTRATION_BANKCARD,
+            KEY_ADYEN_RESULT_REGISTRATION,
+            KEY_SMS_VERIFICATION_COUNTDOWN_START_TIME,
+            KEY_TAXICARD_HCE
+    };
+
     private final SharedPreferences prefs;
     /**
      * Created on first use by initInstance and kept for the rest of the process; every static
@@ -70,7 +108,8 @@
 
     /**
      * Returns true only on the first call ever made against this storage, and writes false so
-     * every later call, across restarts, returns false.
+     * every later call, across restarts, returns false. The flag belongs to the install, so
+     * clearUserData does not reset it.
      */
     public static boolean consumeFirstRun() {
         boolean first = getInstance().prefs.getBoolean(PARAM_FIRST_RUN, true);
@@ -96,7 +135,7 @@
 
     public static void clearUid() {
         // Stores an empty string rather than removing the key; getOrCreateUid treats both the
-        // same.
+        // same. clearUserData does not touch the device id, so a full reset calls both.
         putString(PARAM_UID, "");
     }
 
@@ -117,6 +156,7 @@
     }
     /**
      * The three Adyen flags are independent keys; setting one does not change the others.
+     * clearUserData resets all three to false together.
      */
     public static void setAdyenRegistered(boolean adyenRegistered) {
         putBoolean(KEY_ADYEN_REGISTRATION, adyenRegistered);
@@ -152,7 +192,7 @@
     public static void setBackCard(String cardId) {
         // An empty or null card id removes the key, so getBackCard then returns null rather than
         // an empty string.
-        if (TextUtils.isEmpty(cardId)) getInstance().prefs.edit().remove(PARAM_BACK_CARD).apply();
+        if (TextUtils.isEmpty(cardId)) removeKeys(PARAM_BACK_CARD);
         else putString(PARAM_BACK_CARD, cardId);
     }
 
@@ -195,6 +235,39 @@
         return getInstance().prefs.getString(PARAM_PHONE, "");
     }
 
+    /**
+     * Writes mail, first name, last name and phone in one edit, so a reader never sees the new
+     * value of one field next to the old value of another. A null field removes its key, as the
+     * single setters do, and its getter then returns "".
+     */
+    public static void saveProfile(String mail, String firstName, String lastName, String phone) {
+        getInstance().prefs.edit()
+                .putString(PARAM_EMAIL, mail)
+                .putString(PARAM_FIRST_NAME, firstName)
+                .putString(PARAM_LAST_NAME, lastName)
+                .putString(PARAM_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * True when at least one of mail, first name, last name or phone holds a non-empty value. An
+     * empty stored string counts as missing.
+     */
+    public static boolean hasProfile() {
+        SharedPreferences prefs = getInstance().prefs;
+        for (String key : PROFILE_KEYS) {
+            if (!TextUtils.isEmpty(prefs.getString(key, ""))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the four profile fields; payment, notification and other user data stay.
+     */
+    public static void clearProfile() {
+        removeKeys(PROFILE_KEYS);
+    }
+
     public static String getPreorderPosition() {
         return getInstance().prefs.getString(KEY_PREORDER_POSITION, "");
     }
@@ -215,7 +288,7 @@
         // Uses the same removal rule as setBackCard, but getTaxicardHce then returns "" because
         // its default is empty.
         if (TextUtils.isEmpty(json))
-            getInstance().prefs.edit().remove(KEY_TAXICARD_HCE).apply();
+            removeKeys(KEY_TAXICARD_HCE);
         else
             putString(KEY_TAXICARD_HCE, json);
     }
@@ -237,7 +310,7 @@
 
     /**
      * The key defaults to true, so storing false here makes isFirstNotificationPrompt return false
-     * from now on.
+     * from now on. The flag belongs to the install, so clearUserData does not reset it.
      */
     public static void markFirstNotificationPromptShown(){
         getInstance().prefs.edit().putBoolean(KEY_NOTIFICATION_SETTINGS_FIRST_PROMPT, false).apply();
@@ -248,6 +321,18 @@
     }
 
     /**
+     * Removes everything tied to the signed-in user in a single write, for sign-out or before a
+     * different user signs in. Afterwards the getters return their defaults: "" for the profile
+     * fields, preorder position and taxicard, null for the back card, false for the notification
+     * and Adyen flags, and 0 for the SMS countdown start time. The server URL, API key, device id,
+     * push token, first-run and first-prompt flags and help terms URL are kept; call clearUid as
+     * well to drop the device id.
+     */
+    public static void clearUserData() {
+        removeKeys(USER_KEYS);
+    }
+
+    /**
      * The optional varargs supply a default; with none, the default is null, so getUrl and
      * getApiKey return null until they are set.
      */
@@ -265,6 +350,18 @@
 
     private static void putLong(String key, long value) {
         getInstance().prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys through one editor and one apply(), so the getters fall back to
+     * their defaults at once. Removing a key that is absent does nothing.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
